The ad-free screen decides its button label once, when it is created, from the rewarded ad flag in the my_preference file. If the ad finishes loading while the screen is open, or while the user is away and comes back, the label keeps saying the ad is still loading. Tapping may then show the ad anyway, so the text contradicts what happens. The label should follow the flag: refresh when the screen comes back into view, and update live when the flag changes while the screen is in front. The wording stays the same.

Today onCreate opens the my_preference file and reads REWARDED_AD_LOADED with a default of false. It picks one of two labels for expButton and never looks at the flag again. A comment there already admits the gap: if the flag becomes true while the screen is open, the label does not change until the activity is recreated. onClick does not consult the flag at all. It only checks whether AdManager.rewardedAd is non-null. So a button that still reads "광고 로드 중입니다. 잠시후 다시 시도해주세요." can still launch the ad when tapped, and the user is told to wait for something that is already ready.

The cause is simply that the read happens in exactly one place in the lifecycle. An activity that stays on top for a while, or sits behind another screen and is resumed, keeps whatever onCreate saw. The flag is probably written by the ad-loading code elsewhere in the app, asynchronously and at an unpredictable moment, so "read once" is the wrong model for it.

I want two things. First, the label should be recomputed whenever the screen returns to the foreground. Second, while the screen is in front, it should react to changes of that one key as they happen. SharedPreferences already offers exactly this through OnSharedPreferenceChangeListener. The activity already implements View.OnClickListener for its button, so the most consistent choice is to implement the preference listener on the activity too, rather than adding an anonymous or inner class. It also matters that SharedPreferences holds registered listeners only weakly. An anonymous listener stored nowhere could be collected and silently stop firing. Registering the activity itself avoids that, because the activity is strongly reachable for as long as it is resumed.

Another option the code hints at is polling: re-reading the flag in onClick and fixing the label there. That would still show the wrong text until the user taps, which is exactly the confusion I want to remove. Recreating the activity is heavier still. Listening is cheap and precise.

To avoid writing the label logic twice, I will move the two-branch setText into a private helper, updateExpButtonLabel. onCreate, onResume and the listener callback all call it. The label strings stay character for character as they are, including the current wording of the second label, because only their timing is in question. I also pull the file name and the key into private constants, AD_PREFERENCE_FILE and REWARDED_AD_LOADED_KEY, so that the read and the key comparison in the callback cannot drift apart. The stored file name and key are unchanged, so whatever writes the flag keeps working. The SharedPreferences instance is kept in a field, adPreferences, because registration and unregistration must use the same object.

For the lifecycle I register in onResume and unregister in a new onPause. onResume already exists and runs every time the screen comes back, which is the natural place. I put the registration just before super.onResume(), after the existing window-flag handling, which stays as it is. Right before registering, I call updateExpButtonLabel once, so that a change made while the activity was paused, when no listener was attached, is picked up on return. Pairing with onPause rather than onStop keeps the listener from firing while the activity is covered. That is harmless for a label, but the pairing is symmetric and easy to reason about. The call in onCreate stays so the button has its text set as soon as the layout is inflated, even though onResume follows shortly after and sets it again.

In the callback I only react when the key equals REWARDED_AD_LOADED_KEY, so writes to other keys in the same file do not cause needless work. There is one edge case: on newer platform versions, clearing the whole file through clear() notifies listeners with a null key. After a clear the flag reads as its default, false, so the label should fall back to the loading text. For that reason a null key also triggers an update. The platform delivers these callbacks on the main thread, so calling setText from the callback is safe without posting.

Some comments become false and need mending. The header comment says the flag is read once in onCreate. It should now say the flag is read in onCreate, again on each return, and whenever it changes while the screen is in front. It should also keep the note about window flags from the default preferences. The inline comment in onCreate that says the label does not change until recreation goes away together with the code it described. The comment in onClick, which says a tap does nothing without an ad whatever the label says, is still accurate and stays. Callers only start this activity by class through an Intent, and expButton stays a public field with the same name, so nothing outside is affected.

An example with the present lines: the screen opens while the flag is false. The label reads "광고 로드 중입니다. 잠시후 다시 시도해주세요.". A few seconds later the flag is set to true. The label still reads the loading text until the user leaves and the activity is recreated. With the new lines, the listener sees key REWARDED_AD_LOADED, updateExpButtonLabel reads true, and the label switches to "무료료 광고없는 버전 사용하기" at once. A second example: the user opens the screen, presses home, the flag becomes true in the background, and the user returns. Before, the label is still the loading text, because onCreate does not run again and onResume touches only window flags. After, onResume calls updateExpButtonLabel and the label is correct before the screen is visible again.

A test should pin down three things. An activity started with the flag false shows the loading text. Writing true to REWARDED_AD_LOADED in my_preference while the activity is resumed changes the label to the ready text. Changing the flag while the activity is paused and then resuming it also shows the updated text. A fourth check should confirm that writing an unrelated key does not alter the label, and that clearing the file returns the label to the loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one button. When tapped, the button passes this activity and a new
  * RewardedAdRewardListener to AdManager.rewardedAd.b, but only if an ad is held there. The
- * button's label depends on a REWARDED_AD_LOADED flag, read once in onCreate from the
- * my_preference file. Each time the screen returns, onResume applies window flags from the default
+ * button's label depends on a REWARDED_AD_LOADED flag in the my_preference file; the flag is read in
+ * onCreate, again each time the screen returns, and whenever it changes while the screen is in
+ * front. Each time the screen returns, onResume also applies window flags from the default
  * preferences.
  */
 package com.pelvidor.ixdaro;
@@ -24,8 +25,24 @@
 
 import java.util.Objects;
 
-public class AdFreeSetActivity extends AppCompatActivity implements View.OnClickListener
+public class AdFreeSetActivity extends AppCompatActivity
+    implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
+  /**
+   * Name of the preference file that holds the rewarded ad flag.
+   */
+  private static final String AD_PREFERENCE_FILE = "my_preference";
+
+  /**
+   * Key of the flag that tells whether a rewarded ad is loaded.
+   */
+  private static final String REWARDED_AD_LOADED_KEY = "REWARDED_AD_LOADED";
+
+  /**
+   * The preference file read for the rewarded ad flag, kept so the listener can be removed.
+   */
+  private SharedPreferences adPreferences;
+
   /**
    * The button of this instance's layout.
    */
@@ -41,12 +58,8 @@
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
     expButton = findViewById(R.id.ad_free_exp_button);
-    SharedPreferences sharedPreferences = getSharedPreferences("my_preference", Context.MODE_PRIVATE);
-    // The flag is read only here, so if it turns true while the screen is open the label does not
-    // change until the activity is recreated.
-    boolean rewardedAdLoaded = sharedPreferences.getBoolean("REWARDED_AD_LOADED", false);
-    if (!rewardedAdLoaded) expButton.setText("광고 로드 중입니다. 잠시후 다시 시도해주세요.");
-    else expButton.setText("무료료 광고없는 버전 사용하기");
+    adPreferences = getSharedPreferences(AD_PREFERENCE_FILE, Context.MODE_PRIVATE);
+    updateExpButtonLabel();
 
     expButton.setOnClickListener(this);
   }
@@ -78,7 +91,17 @@
       Log.d("AdFreeSetActivity", "clear FLAG_KEEP_SCREEN_ON");
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    // Catch up on a change made while the screen was away, then follow further changes.
+    updateExpButtonLabel();
+    adPreferences.registerOnSharedPreferenceChangeListener(this);
     super.onResume();
+  }
+
+  @Override
+  public void onPause()
+  {
+    adPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
   }
 
   @Override
@@ -94,6 +117,23 @@
   }
 
   @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+  {
+    // A null key means the whole file was cleared, which also resets the flag.
+    if (key == null || REWARDED_AD_LOADED_KEY.equals(key)) updateExpButtonLabel();
+  }
+
+  /**
+   * Sets the label of {@link #expButton} from the current rewarded ad flag.
+   */
+  private void updateExpButtonLabel()
+  {
+    boolean rewardedAdLoaded = adPreferences.getBoolean(REWARDED_AD_LOADED_KEY, false);
+    if (!rewardedAdLoaded) expButton.setText("광고 로드 중입니다. 잠시후 다시 시도해주세요.");
+    else expButton.setText("무료료 광고없는 버전 사용하기");
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     if(item.getItemId() == android.R.id.home)
